The action sheet can already draw a row in red instead of blue, but there is no way to ask for that when adding a row. Every row added through the dialog comes out blue. Callers need to mark a row as highlighted when they add it, for example a destructive choice like delete, so that it stands out from the ordinary choices. Existing calls must keep producing blue rows.

Each ActionItem has a public `highlighted` flag, and the adapter's `getView` already reads it. If the flag is true the row text gets `R.color.sky_action_dialog_red`, otherwise `R.color.sky_action_dialog_blue`. The only public way to create items is `addAction(text, object)`, and `addItem` delegates to it. Neither one sets `highlighted`, so every item starts with the field's default of false. The adapter comment even admits this: rows are blue unless a caller sets the public field. In practice a caller has no clean way to do that. `addAction` returns nothing, the `items` list is private, and even if a caller reached an item and changed it, the private adapter would not be told to redraw. The red style exists but cannot be reached.

The simplest fix that fits the existing API is to accept the flag when the row is created. I will add `addAction(text, object, highlighted)`, which builds the item, sets all three fields, adds it to `items` and notifies the adapter. The existing two-argument `addAction` then delegates with `false`. I considered having `addAction` return the new ActionItem so callers could set the field afterwards. That still leaves the redraw problem, because `notifyDataSetChanged` has already run and the adapter is not reachable from outside. Taking the flag up front keeps creation and notification in one place. I am not adding a matching `addItem` variant: highlighted rows are usually real actions that carry a value, and `addAction(text, null, true)` covers the rare case without one.

Existing callers are unaffected. `addAction(getString(R.string.today), "today")` still yields an item with the text of `R.string.today`, value "today" and `highlighted` false, drawn in blue. `addItem("High to Low")` still goes through the two-argument form, so its value stays null, as its comment says, and it stays blue. A new call such as `addAction("Delete", "del", true)` yields an item with value "del" and `highlighted` true. `getView` then resolves `sky_action_dialog_red` for that row. Before, there was no call that produced this state at all.

Recycled views need no extra care. `getView` already sets both the text and the colour for every position, so a red row reused for a blue item is repainted correctly. `onItemClick` passes `items.get(position)` to the listener, so a selected highlighted item arrives with `highlighted` true. A listener can use that to ask for confirmation, though nothing requires it. The adapter comment that says `addAction` never sets `highlighted` becomes false and has to be rewritten.

A test should check two things. First, rows added with the two-argument `addAction` and with `addItem` keep `highlighted` false and get the blue colour. Second, a row added with the flag set to true reaches the listener with `highlighted` true and is drawn with the red colour, including when its view is recycled from a blue row.

@@ -115,10 +115,19 @@
 	}
 	
 	public void addAction(final String text, final Object object){
+		addAction(text, object, false);
+	}
+	
+	/**
+	 * Adds a row like addAction(text, object), but lets the caller draw it in the highlight
+	 * colour, for example to mark a destructive choice such as delete.
+	 */
+	public void addAction(final String text, final Object object, final boolean highlighted){
 		
 		ActionItem item = new ActionItem();
 		item.text = text;
 		item.value = object;
+		item.highlighted = highlighted;
 		items.add(item);
 		
 		// Needed because the list was mutated directly rather than through the adapter, so the
@@ -195,8 +204,8 @@
 			titleView.setText(item.text);
 			
 			int color;
-			// addAction never sets highlighted, so rows are blue unless a caller sets the public
-			// field on an item.
+			// Rows are blue unless they were added as highlighted through addAction, or a caller
+			// sets the public field on an item.
 			if(item.highlighted){
 				color = resolveColor(R.color.sky_action_dialog_red);
 			}else{
